Once the text width has been measured, asking the helper for the width of a different string returns the old string's width. It only measures again after a new text appearance or a font load marks the cache stale. A drawable whose label changes gets a stale size unless it remembers to set the dirty flag by hand. There is also no way to ask for the ascent-based height of a given string in the same cached way. Asking about a new string should measure it, repeated questions about the same string should stay cheap, and the height should be available alongside the width.

Today `getTextWidth(String str)` checks one thing: `textWidthDirty`. If the flag is clear it returns `textWidth` without looking at `str`. The comment above that check says so plainly: measuring a different string needs the flag set first. `updateMetrics` clears the flag after measuring, and only two things set it again. One is `setTextAppearance` when it applies a non-null appearance. The other is the typeface callback adapter, which sets `holder.textWidthDirty = true` when a font arrives. So the cache is keyed on the appearance, not on the string. A drawable whose text changes while its appearance stays the same is handed the width of whatever string happened to be measured first.

Take one appearance on a fresh helper. `getTextWidth("Hi")` measures "Hi", stores its width and clears the flag. A later `getTextWidth("Hello")` returns that same stored width, because the flag is clear and `str` is ignored. With the new behaviour the second call sees that "Hello" is not the string last measured. It measures again and returns the width of "Hello". A third call with "Hello" returns the stored value without touching the paint.

The cause is that the helper keeps no record of which string produced the cached numbers. I want to remember that string next to `textWidth` and `textHeight`. `updateMetrics` is the single place that writes both metrics and clears the flag, so it is also the right place to write the new `measuredText` field. Keeping all three writes together means the width, the height and the string they belong to cannot drift apart.

One alternative the code suggests is to leave the cache as it is and have every caller set `textWidthDirty` before asking about a new string. That is exactly the awkwardness the current comment describes. It spreads the same bookkeeping across every drawable that uses the helper, and forgetting it fails silently with a wrong size. Another alternative is to drop the cache and always measure. That would throw away the point of the helper, since width is typically queried on every layout and draw pass. Comparing the string is cheap next to `measureText`, so I prefer a cache that knows what it holds.

For the height, `textHeight` is already public and already written by `updateMetrics`. It is only correct for whatever string was measured last, and nothing forces a measurement. A `getTextHeight(String)` that shares the same staleness test as `getTextWidth` gives callers the height under the same rules. One measurement fills both values, so asking for width and then height of the same string measures once. With the example ascent of -12.5 from the existing comment, `getTextHeight("Hi")` returns 12.5. A follow-up `getTextWidth("Hi")` reuses the cached width with no second measurement.

The staleness test goes into a small private method so the two getters cannot disagree. It returns true while `textWidthDirty` is set. Otherwise it compares `str` with `measuredText`. Null needs care because `updateMetrics` accepts it and yields 0 for both metrics. If both are null the cache is valid. If only one is null the string has changed. Otherwise `equals` decides, by content rather than by identity, so a freshly built string with the same characters is not measured again. Before the first measurement `measuredText` is null, but the flag starts out true, so the first call always measures. That holds even when the first string passed is null.

The dirty flag keeps its meaning and its name, because the typeface callback adapter writes `textWidthDirty` directly and reads `callbackRef`. A font load or new appearance still forces a remeasure even for the same string, since the paint has changed. `setTextAppearance` is untouched. It still sets the flag only for a non-null appearance and still notifies the delegate as before. The public fields stay as they are. Code that reads `textWidth` or `textHeight` directly sees the same values as before, and possibly fresher ones after a getter has been called with a new string.

The visible change for callers is that `getTextWidth` no longer returns a stale width for a different string. Any caller that passed a different string and relied on getting the old width would notice, but that reliance would be a bug. The header comment at the top of the class and the comment inside `getTextWidth` both describe the old rule, so both have to say that a different string is measured again. The new field carries a short comment saying what it holds and when it is null.

A test should pin down several things:
- Two different strings under one appearance give two different widths, with only the first and second calls measuring.
- A repeated string does not measure again.
- Switching from a non-null string to null gives 0 for both width and height.
- Setting `textWidthDirty` forces a remeasure of the same string.
- `getTextHeight` after `getTextWidth` on the same string returns the absolute ascent without a second `measureText` call.

@@ -1,8 +1,10 @@
 /*
  * Measures text for a drawable with one shared TextPaint, caching the width and an ascent-based
- * height until a new text appearance marks them stale. setTextAppearance applies the appearance to
- * the paint and notifies a delegate that it holds only through a weak reference, so the helper
- * does not keep the delegate alive. getTextWidth measures again only while the dirty flag is set.
+ * height together with the string they were measured for, until a new text appearance marks them
+ * stale. setTextAppearance applies the appearance to the paint and notifies a delegate that it
+ * holds only through a weak reference, so the helper does not keep the delegate alive.
+ * getTextWidth and getTextHeight measure again while the dirty flag is set or when asked about a
+ * string other than the one last measured.
  */
 package BriveVo;
 
@@ -27,6 +29,11 @@
     public float textWidth;
     public float textHeight;
     public TextAppearance textAppearance;
+    /**
+     * The string the cached width and height were measured for; null before the first measurement
+     * and after measuring a null string.
+     */
+    public String measuredText;
 
     public TextDrawableHelper(TextDrawableDelegate chipCallback) {
         this.callbackRef = new WeakReference(chipCallback);
@@ -38,6 +45,7 @@
         // ascent, so an ascent of -12.5 gives 12.5.
         this.textWidth = str == null ? 0.0f : textPaint.measureText((CharSequence) str, 0, str.length());
         this.textHeight = str == null ? 0.0f : Math.abs(textPaint.getFontMetrics().ascent);
+        this.measuredText = str;
         this.textWidthDirty = false;
     }
 
@@ -70,12 +78,31 @@
     }
 
     public final float getTextWidth(String str) {
-        // While the cache is clean, the stored width is returned whatever str is passed, so
-        // measuring a different string needs the flag set first.
-        if (!this.textWidthDirty) {
+        // The stored width is reused only while the cache is clean and str is the string it was
+        // measured for; any other string is measured again.
+        if (!needsMeasure(str)) {
             return this.textWidth;
         }
         updateMetrics(str);
         return this.textWidth;
     }
+
+    public final float getTextHeight(String str) {
+        // Shares the cache with getTextWidth, so asking for the height of a string already
+        // measured costs nothing, and a new string refreshes both values together.
+        if (!needsMeasure(str)) {
+            return this.textHeight;
+        }
+        updateMetrics(str);
+        return this.textHeight;
+    }
+
+    private boolean needsMeasure(String str) {
+        if (this.textWidthDirty) {
+            return true;
+        }
+        // Strings are compared by content; a null string matches only a null measured string.
+        String measured = this.measuredText;
+        return str == null ? measured != null : !str.equals(measured);
+    }
 }
